Right now the app can only post top-level comments. The comment list that comes back already records which comment each entry answers, but there is no way to send an answer to a particular comment. Screens that show a loaded page also have no simple way to tell a reply from a top-level comment, or to gather the replies under the comment they belong to.

I want three things. Users should be able to reply to a specific comment on an image or jianji. Code that shows a page should be able to recognise replies and group them. Ordinary comment posting must keep sending exactly the request it sends today.

The class has two network calls. getReviewList sends the get_comment action with an id, a last id and a page size. sendReview sends set_comment with only the item id and the text. Each DataReview that comes back carries a parentid and a reply field, so the comment model clearly knows about threads. The sending side knows nothing of them. No call says "this text answers comment 345", and the list side has no helper to make use of parentid.

The missing piece is a sending call that names the comment being answered. I will pass it to set_comment under the same name the response uses, parentid. The server probably accepts that column on set_comment, because it reports the same value back on get_comment. That assumption still has to be checked against the server before anything relies on it. The request for a plain comment must stay exactly as it is, so the new column is sent only when there really is a parent.

The first obvious approach is to give sendReview an extra parentId parameter. That would break every existing caller of the three-argument signature, and callers must keep compiling. The second is to always send parentid and use zero for top-level comments. That changes the request every existing comment produces. It also rests on a guess about how the server reads a zero. I want neither.

So sendReview keeps its signature and becomes a thin call into a new sendReply(id, parentId, mContent, listener), passing a public NO_PARENT constant of 0. sendReply builds the same NetParam chain as before: the action, then COLUMN_ID, then COLUMN_CONTENT. Only when parentId is greater than NO_PARENT does it append the new COLUMN_PARENTID. The chain already assigns the result of column to a NetParam, so reassigning param = param.column(...) works whether column mutates in place or returns a fresh object.

The existing comment about mContent still holds. Nothing trims or rejects the text, so it moves with the code into sendReply. The remark in getReviewList about both actions sharing the id column stays true, because sendReply still uses COLUMN_ID for the item.

For example, sendReview(12, "nice", listener) today sends set_comment with id=12 and content=nice. With the new lines it goes through sendReply with parentId 0. The condition 0 > 0 is false, so it sends set_comment with id=12 and content=nice and nothing else, which is the same request. sendReply(12, 345, "thanks", listener) sends set_comment with id=12, content=thanks and parentid=345, in that order.

Zero and negative parent ids fall back to a top-level comment. Treating them that way is the conservative choice, because a negative id cannot name a real comment. Throwing from a fire-and-forget network helper would also be out of keeping with this class, which validates nothing else. The javadoc on sendReply says so, so nobody expects a rejection.

On the reading side, DataReview.parentid is an int. It defaults to 0 when the JSON lacks the field, and a top-level comment probably arrives with 0 there. I will document the field as meaning NO_PARENT or less for a top-level comment. I will add isReply(), which returns parentid > NO_PARENT, and isReplyTo(DataReview parent), which is true only when parent is non-null, this entry is a reply, and parentid equals parent.id. Checking isReply first keeps two top-level comments from counting as replies to each other if a parent object with id 0 ever turns up.

Grouping a page needs one more step. The screen has a List of DataReview and wants the answers under one comment. I will add a static repliesTo(List<DataReview> reviews, int commentId). It returns a new ArrayList holding, in their original order, the entries whose parentid equals commentId. I key it on the int id rather than on a DataReview because ids in this class are ints and a screen often holds only the id of the comment it is expanding. A null list, a commentId of NO_PARENT or less, or null entries inside the list give an empty or shorter result rather than an exception. The method never changes the list it is given. It needs java.util.List and java.util.ArrayList imported. I spell out the generic type argument on the ArrayList in case the build targets an older Java level.

As an example, take a page holding entries with ids 1, 2 and 3, where 1 has parentid 0 and 2 and 3 have parentid 1. repliesTo(page, 1) gives [2, 3]. repliesTo(page, 2) gives an empty list. repliesTo(page, 0) also gives an empty list, on purpose. Asking for the replies to "no comment" should not return every top-level entry, since callers can already tell those apart with isReply(). On the same page, isReply() is false for 1 and true for 2, and entry 3's isReplyTo(entry 1) is true.

Tests should pin down several things. sendReview and sendReply with a parent of 0 or -5 build identical parameters with no parentid key. A positive parent adds exactly one parentid entry after content. isReply and isReplyTo behave as in the example above, including isReplyTo(null) returning false. repliesTo keeps order, skips null entries, tolerates a null list, and returns empty for non-positive ids. Nothing changes in getReviewList or in the Author class, and the serialVersionUID of DataReview stays as it is because no fields are added.

@@ -7,6 +7,8 @@
 package com.lanlevan.main.application.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 关于评论的所有接口
@@ -23,6 +25,13 @@
 	private static final String COLUMN_CONTENT = "content";
 
 	private static final String COLUMN_PAGESIZE = "pagesize";
+
+	private static final String COLUMN_PARENTID = "parentid";
+
+	/**
+	 * 没有被回复的评论: a parent id of this value or less means a top-level comment
+	 */
+	public static final int NO_PARENT = 0;
 
 
 	/**
@@ -55,11 +64,34 @@
 	 *            加载数据后的监听器
 	 */
 	public static void sendReview(final int id, String mContent, final JsonToDataListener<Void> listener) {
+		// A top-level comment is a reply to nothing, so the request carries no parent column and
+		// stays the same as a plain comment has always been sent.
+		sendReply(id, NO_PARENT, mContent, listener);
+	}
+
+
+	/**
+	 * 回复某条评论
+	 * 
+	 * @param id
+	 *            图片的id或者jianji的id
+	 * @param parentId
+	 *            被回复的评论的id; NO_PARENT or less sends a top-level comment
+	 * @param mContent
+	 *            回复的内容
+	 * @param listener
+	 *            加载数据后的监听器
+	 */
+	public static void sendReply(final int id, int parentId, String mContent,
+			final JsonToDataListener<Void> listener) {
 		// mContent is sent as given: nothing here trims it or rejects an empty or null value, so
 		// any such check must happen before the call.
 		NetParam param = new NetParam().action(ACTION_SENDREVIEW_STRING)
 				.column(COLUMN_ID, id)
 				.column(COLUMN_CONTENT, mContent);
+		if (parentId > NO_PARENT) {
+			param = param.column(COLUMN_PARENTID, parentId);
+		}
 		execute(Method.POST, param, listener,
 				new PathInitialization());
 	}
@@ -80,6 +112,9 @@
 		public String reply;
 		public String createtime;
 		public String type;
+		/**
+		 * 被回复的评论的id; NO_PARENT or less is treated as a top-level comment
+		 */
 		public int parentid;
 		public int score;
 		public Author author;
@@ -111,6 +146,21 @@
 
 		public int getParentid() {
 			return parentid;
+		}
+
+		/**
+		 * @return true if this entry answers another comment
+		 */
+		public boolean isReply() {
+			return parentid > NO_PARENT;
+		}
+
+		/**
+		 * @param parent 可能被回复的评论
+		 * @return true if this entry is a reply to the given comment
+		 */
+		public boolean isReplyTo(DataReview parent) {
+			return parent != null && isReply() && parentid == parent.id;
 		}
 
 		public int getScore() {
@@ -160,6 +210,25 @@
 
 	}
 
+	/**
+	 * 从已加载的评论中找出某条评论的回复
+	 * @param reviews 已加载的评论列表, may be null
+	 * @param commentId 被回复的评论的id
+	 * @return the replies in their original order; empty if none or if commentId is NO_PARENT or less
+	 */
+	public static List<DataReview> repliesTo(List<DataReview> reviews, int commentId) {
+		List<DataReview> replies = new ArrayList<DataReview>();
+		if (reviews == null || commentId <= NO_PARENT) {
+			return replies;
+		}
+		for (DataReview review : reviews) {
+			if (review != null && review.parentid == commentId) {
+				replies.add(review);
+			}
+		}
+		return replies;
+	}
+
 
 	
 }
